The navigation contract has no way to ask what it is currently doing. Once a preview or active navigation is shown or hidden, callers cannot tell whether the controller is idle, previewing or navigating, so each one has to track show/hide calls itself. The same goes for the camera mode: it can be set but never read back. The contract should expose the current navigation phase and the last requested camera mode as observable state, and spell out how each show, hide and finish call affects that phase. Callers could then react to transitions instead of guessing.

Today the interface is almost entirely imperative. showPreview, showNavigation, hidePreview, hideNavigation and finish change what the controller is doing, but nothing reports the result. The only piece of readable state is getSelectedRouteGeometry, which returns a StateFlow of String and whose comment promises a current value on subscription. Everything else reaches callers through add/remove listener pairs for progress, maneuvers, locations, speed, route index, off-route events and camera state.

I know that the navigation delegate calls init, hidePreview, hideNavigation and finish, and also subscribes to the selected route geometry. Any code that needs to know whether a preview is on screen has to remember which of those calls it made last. That knowledge ends up spread across callers and can drift from what the controller really did. The camera has the same gap: setNavigationCamera takes a CameraMode, and there is no way to read it back. The camera state listener reports the navigation camera's own state, which is not necessarily the mode that was last asked for.

I want the contract itself to own this state. I will add a nested enum, NavigationState, with three values. IDLE means neither preview nor navigation is shown, PREVIEW follows showPreview, and ACTIVE follows showNavigation. It is exposed through getNavigationState, which returns StateFlow<NavigationState>. I am modelling it on getSelectedRouteGeometry on purpose. A StateFlow always has a value, so a late subscriber still learns the present phase, and that is the property the existing geometry comment already values. I will also add getNavigationCameraMode, returning StateFlow<CameraMode>, which holds the last mode passed to setNavigationCamera.

I considered a listener pair in the style of the rest of the interface, something like an add/remove for a state-change callback. I rejected it because a listener only hears future transitions. A component that registers after showNavigation has already run would never learn it is in ACTIVE unless it also had a getter, and then there would be two ways to read one fact. Two boolean queries such as "is previewing" and "is navigating" would allow a combination that should never exist and still could not be observed. Default methods on the interface do not work either, because an interface cannot keep per-instance state. A default that built a fresh flow on each call would always answer IDLE and would be wrong.

The main part of the work is writing the transitions down, because the flow is only useful if every implementation moves it the same way. The state starts as IDLE. showPreview moves it to PREVIEW and showNavigation moves it to ACTIVE, including when a preview was showing. hidePreview returns to IDLE only from PREVIEW, and it leaves ACTIVE alone, since hiding a preview that was already replaced by navigation must not look like navigation stopped. hideNavigation is the mirror case: IDLE from ACTIVE, and no effect on PREVIEW. finish ends the session and leaves IDLE from any phase. I will put each rule in the Javadoc of the method that causes it, so nobody has to hunt for it in one central comment.

Here is an example. A caller runs showPreview(routes), then showNavigation(routes), then hidePreview(). Today, after those three calls, nothing in the contract says what is on screen. Under the new contract the flow holds PREVIEW, then ACTIVE, and then still ACTIVE, because hidePreview only acts from PREVIEW. A following hideNavigation() brings it to IDLE.

The camera mode is simpler, but its initial value needs a rule. The interface does not know which CameraMode an implementation starts with, so I will document the flow as holding null until setNavigationCamera is first called. For example, before any call getNavigationCameraMode().getValue() gives null, and after setNavigationCamera(mode) it gives that mode. I will also note beside the camera state listener pair that those listeners still report the actual navigation camera state, which may differ from the requested mode. Otherwise the two sources look redundant, and someone might remove one.

One subtlety follows from using StateFlow. It does not emit a value equal to the one it already holds. Calling showPreview twice with different routes leaves the state at PREVIEW and does not notify collectors a second time. That is the right behaviour for a phase indicator, and the route itself is already available through the selected route geometry flow. I will say in the Javadoc that the flow reports phase transitions, so nobody tries to use it as a "routes changed" signal.

The class header currently describes the controller in terms of route preview and navigation, listeners, location updates, lifecycle events, route display, camera behaviour and the replayer. After this change that description is incomplete, so I will add a sentence saying that the current phase and the last requested camera mode are available as StateFlows. No import changes are needed: StateFlow, CameraMode and RoutesModel are all imported already, and the new enum is nested in the interface.

All existing callers keep compiling and behave as before. Nothing is renamed and no existing signature changes. The implementing class is different. It probably lives elsewhere as a Kotlin class, and it will need two new overrides, most likely backed by MutableStateFlow fields that are updated in the show, hide, finish and setNavigationCamera paths. That still has to be checked and written alongside this contract, because adding abstract methods to an interface is a deliberate break for implementers, not for callers.

Tests against the implementation should pin down every transition in the table. They should cover the initial IDLE value, showPreview to PREVIEW, showNavigation from both IDLE and PREVIEW, hidePreview while ACTIVE staying ACTIVE, hideNavigation while PREVIEW staying PREVIEW, and finish from each phase returning to IDLE. For the camera, a test should check that the flow is null before the first setNavigationCamera and equals the argument afterwards. A final test should confirm that a collector subscribing after showNavigation immediately receives ACTIVE.

I am leaving the replayer out of this change. setupWithReplayer and changeReplayerSpeed also have no readback, but replay is a development aid rather than part of the navigation session as a user sees it. Mixing it in would blur the single purpose here, which is to let callers read the navigation phase and requested camera mode without tracking them by hand.

@@ -4,6 +4,9 @@
  * locations, speed info, route index, off-route events and camera state to registered listeners,
  * each with a matching remove method. It also takes location updates and lifecycle events from
  * outside, adjusts route display and camera behaviour, and can run with a replayer.
+ * Besides the listeners, it exposes the current navigation phase and the last requested camera
+ * mode as StateFlows, so callers can read them at any time without tracking show/hide calls
+ * themselves.
  */
 package app.bridge;
 
@@ -25,9 +28,25 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface NavigationController {
+    /**
+     * Phase of the navigation session as published by {@link #getNavigationState()}.
+     */
+    enum NavigationState {
+        /** Neither a route preview nor active navigation is shown. */
+        IDLE,
+        /** A route preview is shown after {@link #showPreview(RoutesModel)}. */
+        PREVIEW,
+        /** Turn-by-turn navigation runs after {@link #showNavigation(RoutesModel)}. */
+        ACTIVE
+    }
+
     void setup();
     void init();
 
+    /**
+     * Ends the session. Afterwards {@link #getNavigationState()} holds
+     * {@link NavigationState#IDLE}, whatever the phase was before.
+     */
     void finish();
     void setupWithReplayer(boolean shouldUse);
     void changeReplayerSpeed(float speed);
@@ -42,14 +61,35 @@
 
     void removeOnSpeedInfoChangeListener(SpeedInfoListener listener);
 
+    /**
+     * Shows a preview of the given routes and moves {@link #getNavigationState()} to
+     * {@link NavigationState#PREVIEW}.
+     */
     void showPreview(RoutesModel routesModel);
 
+    /**
+     * Starts navigation on the given routes and moves {@link #getNavigationState()} to
+     * {@link NavigationState#ACTIVE}, also when a preview was shown before.
+     */
     void showNavigation(RoutesModel routesModel);
 
+    /**
+     * Hides the preview. Moves {@link #getNavigationState()} back to {@link NavigationState#IDLE}
+     * only from {@link NavigationState#PREVIEW}; an active navigation keeps its state.
+     */
     void hidePreview();
 
+    /**
+     * Hides the navigation. Moves {@link #getNavigationState()} back to
+     * {@link NavigationState#IDLE} only from {@link NavigationState#ACTIVE}; a shown preview keeps
+     * its state.
+     */
     void hideNavigation();
 
+    /**
+     * Reports the actual navigation camera state, which may differ from the requested mode held
+     * by {@link #getNavigationCameraMode()}.
+     */
     void addOnNavigationCameraStateChangeListener(StateChangeListener listener);
 
     void removeOnNavigationCameraStateChangeListener(StateChangeListener listener);
@@ -81,6 +121,10 @@
 
     void toggleAlternativeRoutesVisibility(boolean shouldShow);
 
+    /**
+     * Requests the given camera mode. The mode is then published by
+     * {@link #getNavigationCameraMode()}.
+     */
     void setNavigationCamera(CameraMode cameraMode);
 
     void addOnRouteIndexChangeListener(RouteIndexListener listener);
@@ -100,6 +144,19 @@
      * the same String form.
      */
     StateFlow<String> getSelectedRouteGeometry();
+
+    /**
+     * Current phase of the session. Like the selected route geometry it is a StateFlow, so
+     * collectors receive the present phase on subscription and every later transition. It starts
+     * as {@link NavigationState#IDLE}. Only phase changes are emitted: showing new routes while
+     * already in the same phase does not notify collectors again.
+     */
+    StateFlow<NavigationState> getNavigationState();
+
+    /**
+     * Last mode passed to {@link #setNavigationCamera(CameraMode)}, or null before the first call.
+     */
+    StateFlow<CameraMode> getNavigationCameraMode();
     void updateFollowingZoom(double zoom);
     void updateFollowingPitch(double pitch);
 }
